The photo grid adapter spells out the same logic several times over. The item count is computed twice, once with the camera cell and once without, and each copy repeats the same chain of checks to find the current directory. The path lookup walks that chain a third time. The badge styling for selected, locked and cleared cells is written once when binding and again in the tap handler. Any fix to one copy can miss the others. I want each of these written once, with the grid's counts, paths, badge numbers, styles and tap behaviour exactly as they are today.

The adapter has three jobs that share data: counting cells, mapping a position to an image path, and drawing the numbered selection badge. Each job repeats what another one already does. getItemCount has two nearly identical halves. The first half, for showCamera, returns 1 whenever something is missing and image count plus one otherwise. The second half returns 0 and the plain count. Both halves check, in order, that directoryIndex is -1, that directories is non-null, that directoryIndex is below directories.size(), that the SingleImageDirectories entry is non-null, and that its images field is non-null. getPath repeats the same directory check as one nested block.

The root cause is that the whole count is worked out inside the camera branch. The camera offset is really one "+1" at the end. If I compute the bare image count once, the camera case is simply that number plus one. This keeps every fallback: a missing directory gives 0 images, so 1 cell with the camera and 0 without, which is what both halves return today.

The directory resolution itself becomes a small private method that returns the current ImageDirectoryInfo or null. Its checks are the ones in getPath's else branch: directories non-null, directories.size() greater than directoryIndex, entry non-null, then the images field. getItemCount's checks are the same, with the comparison written as size() <= directoryIndex for the early return. getPath already treats null at any step as "fall through to the empty string", and the count treats it as "no images", so a nullable return fits both callers without new conditions.

I also considered one helper that returns the path list or the count directly from either allImages or a directory. It doesn't work, because allImages is a list of ImageInfo read with get(position).path, while a directory answers through getImageCounts() and getImagePath(position). The two sources have different shapes. So the directoryIndex == -1 split stays visible in both getPath and the new count method. Only the directory lookup, the part that is really duplicated, is pulled out.

Example one: directoryIndex is 0 and directories holds one entry whose images report 5. Today, with showCamera, the first half reaches dir.getImageCounts() + 1 and returns 6. Without the camera, the second half returns 5. Afterwards the image-count method returns 5, and getItemCount returns 6 or 5 depending on showCamera. If directories is null, today's code returns 1 or 0. Afterwards the lookup returns null, the image count is 0, and the total is again 1 or 0.

One subtle case is a directoryIndex that is negative but not -1. Today neither size guard catches it, so directories.get receives a negative index and throws, both in getItemCount and in getPath. The new lookup uses the same size comparison, so it throws in the same way. I don't change that here, because the task is purely structural. The same goes for getPath with showCamera and position 0: the decrement makes position -1. The allImages branch then calls get(-1), because size() > -1 is true, and the directory branch passes -1 to getImagePath. Neither line changes in meaning.

The badge code is the second duplication. onBindViewHolder and SelectClickListener.onClick both set the frame visible and apply the select drawables with setEnabled(true), and onBindViewHolder alternatively chooses the disable drawables with setEnabled(false). Both then write a number into selectText. Both also hide a badge by setting the frame to GONE and clearing the text. I add a showBadge method that takes the holder, the 1-based number and whether the badge is locked. I add a hideBadge method that sets the frame to GONE, re-enables it and clears the text.

The locked flag at bind time is index <= selectedLimit, the exact negation of the current index > selectedLimit test. With selectedPaths [a, b] and selectedLimit 2, binding b gives index 2, so it is locked and gets the disable drawables and a disabled frame, as today. Binding a later c at index 3 gets the select drawables. In the tap handler, a new selection with k = 2 calls showBadge with 3 and false. That matches the four calls it replaces and the setText(String.valueOf(k + 1)).

hideBadge needs more care, because the two places that hide a badge today are not identical. The bind path calls setEnabled(true) between the visibility change and the text. The deselect path in onClick does not. The deselect path is only reached after the !holder.selectFrame.isEnabled() early return, so the frame is already enabled there, and setting it enabled again does nothing. Both sites can therefore share one hideBadge that includes setEnabled(true), and neither changes behaviour. The order of the visibility, background and enabled calls within a badge doesn't matter, because they are all set before the next frame is drawn.

I keep selectedViews.put and selectedViews.remove at the call sites instead of moving them into the badge methods. Their order relative to selectedPaths.add and remove is deliberate. The existing comments say the path is added only after the badge is drawn, and the badge is unregistered before the path leaves the shared list. Hiding that bookkeeping inside a styling method would blur it. The renumbering loop after a removal still only calls setText on registered views whose tag matches. That loop only changes the number and not the style, so it doesn't need showBadge.

Other files depend on the public surface of this class, and none of it changes. The constructor signature is untouched, so the call in PhotoChooseActivity with showCamera, nextStep, maxPhotoCount, freezePreSelect and selectedPaths compiles and behaves as before. getPath stays public final with the same return values. The new methods are private and need no new imports, because ImageDirectoryInfo, SingleImageDirectories and View are already imported.

The comments also need attention. The old getItemCount comments described each half in detail, including the example with five images and six cells. I replace them with one comment on the camera offset and keep the example meaning in the reasoning above. The onBindViewHolder comment about 1-based indices and the first selectedLimit slots getting the disabled style stays, because it still explains the argument passed as the locked flag. The tap-handler comment about the old size plus one stays next to the showBadge call.

A test should pin down getItemCount for every combination of showCamera with directoryIndex -1 and allImages null or filled, and with a valid index whose directory is null, has null images, or has a count. It should also cover an index at or beyond directories.size(). getPath should give the same strings, including the empty string for an out-of-range allImages position. For badges, a bound cell at index selectedLimit should be disabled, and one at selectedLimit + 1 should be enabled. A tap-select and tap-deselect round trip should leave the frame GONE with empty text.

@@ -99,58 +99,38 @@
 
     @Override
     public int getItemCount() {
-        // With the camera cell, the count is the image count plus one, and it falls back to 1
-        // whenever the data or directory is missing, so the camera cell is always shown.
-        if (showCamera) {
-            if (directoryIndex == -1) {
-                return allImages == null ? 1 : allImages.size() + 1;
-            } else if (directories == null) {
-                return 1;
-            }
-
-            // Guards an index past the end of directories, for example after setData replaces the
-            // list with a shorter one.
-            if (directories.size() <= directoryIndex) {
-                return 1;
-            }
-
-            SingleImageDirectories directory = (SingleImageDirectories) directories.get(directoryIndex);
-            if (directory == null) {
-                return 1;
-            }
-
-            ImageDirectoryInfo dir = directory.images;
-            if (dir == null) {
-                return 1;
-            }
-
-            // A directory holding 5 images gives 6 cells: the camera at position 0, then images at
-            // positions 1 to 5.
-            return dir.getImageCounts() + 1;
-        }
-
-        // Without the camera cell, the same lookups apply with no offset, and missing data gives
-        // an empty grid.
+        // The camera cell adds one in front of the images, so it is still shown when the data or
+        // directory is missing: a directory holding 5 images gives 6 cells with the camera.
+        final int imageCount = getImageCount();
+        return showCamera ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Number of images in the current view, not counting the camera cell.
+     *
+     * @return int
+     */
+    private int getImageCount() {
         if (directoryIndex == -1) {
             return allImages == null ? 0 : allImages.size();
-        } else if (directories == null) {
-            return 0;
-        }
-
-        if (directories.size() <= directoryIndex) {
-            return 0;
-        }
-
+        }
+        final ImageDirectoryInfo dir = getCurrentDirectory();
+        return dir == null ? 0 : dir.getImageCounts();
+    }
+
+    /**
+     * Images of the chosen directory, or null when the data or directory is missing.
+     *
+     * @return ImageDirectoryInfo
+     */
+    private ImageDirectoryInfo getCurrentDirectory() {
+        // Guards an index past the end of directories, for example after setData replaces the
+        // list with a shorter one.
+        if (directories == null || directories.size() <= directoryIndex) {
+            return null;
+        }
         SingleImageDirectories directory = (SingleImageDirectories) directories.get(directoryIndex);
-        if (directory == null) {
-            return 0;
-        }
-        ImageDirectoryInfo dir = directory.images;
-        if (dir == null) {
-            return 0;
-        }
-
-        return dir.getImageCounts();
+        return directory == null ? null : directory.images;
     }
 
     @Override
@@ -188,14 +168,9 @@
                 }
             }
         } else {
-            if (directories != null && directories.size() > directoryIndex) {
-                SingleImageDirectories directory = (SingleImageDirectories) directories.get(directoryIndex);
-                if (directory != null) {
-                    ImageDirectoryInfo dir = directory.images;
-                    if (dir != null) {
-                        return dir.getImagePath(position);
-                    }
-                }
+            final ImageDirectoryInfo dir = getCurrentDirectory();
+            if (dir != null) {
+                return dir.getImagePath(position);
             }
         }
 
@@ -220,25 +195,13 @@
                 // an unselected path has its badge hidden and its text cleared.
                 final int i = selectedPaths.indexOf(path);
                 if (i == -1) {
-                    h.selectFrame.setVisibility(View.GONE);
-                    h.selectFrame.setEnabled(true);
-                    h.selectText.setText("");
+                    hideBadge(h);
                 } else {
-                    h.selectFrame.setVisibility(View.VISIBLE);
                     final int index = i + 1;
                     // index is 1-based, so preselected paths occupying the first selectedLimit
                     // slots get the disabled style. A disabled frame is also what makes
                     // SelectClickListener ignore taps on them.
-                    if (index > selectedLimit) {
-                        h.selectFrame.setBackgroundResource(R.drawable.shape_tiny_photo_rect_frame_select);
-                        h.selectFrame.setEnabled(true);
-                        h.selectText.setBackgroundResource(R.drawable.shape_tiny_photo_rect_solid_select);
-                    } else {
-                        h.selectFrame.setBackgroundResource(R.drawable.shape_tiny_photo_rect_frame_disable);
-                        h.selectFrame.setEnabled(false);
-                        h.selectText.setBackgroundResource(R.drawable.shape_tiny_photo_rect_solid_disable);
-                    }
-                    h.selectText.setText(String.valueOf(index));
+                    showBadge(h, index, index <= selectedLimit);
                     // Registers the badge so a later deselection can renumber it. The tag set just
                     // below lets that renumbering check that the recycled view still shows this
                     // path.
@@ -281,6 +244,38 @@
 
 
     /**
+     * Shows the numbered badge of a selected cell.
+     *
+     * @param h      PhotoViewHolder
+     * @param index  1-based badge number
+     * @param locked whether the selection is locked and can't be cleared
+     */
+    private void showBadge(final PhotoViewHolder h, final int index, final boolean locked) {
+        h.selectFrame.setVisibility(View.VISIBLE);
+        if (locked) {
+            h.selectFrame.setBackgroundResource(R.drawable.shape_tiny_photo_rect_frame_disable);
+            h.selectFrame.setEnabled(false);
+            h.selectText.setBackgroundResource(R.drawable.shape_tiny_photo_rect_solid_disable);
+        } else {
+            h.selectFrame.setBackgroundResource(R.drawable.shape_tiny_photo_rect_frame_select);
+            h.selectFrame.setEnabled(true);
+            h.selectText.setBackgroundResource(R.drawable.shape_tiny_photo_rect_solid_select);
+        }
+        h.selectText.setText(String.valueOf(index));
+    }
+
+    /**
+     * Hides the badge of an unselected cell and clears its number.
+     *
+     * @param h PhotoViewHolder
+     */
+    private void hideBadge(final PhotoViewHolder h) {
+        h.selectFrame.setVisibility(View.GONE);
+        h.selectFrame.setEnabled(true);
+        h.selectText.setText("");
+    }
+
+    /**
      * The class PhotoViewHolder.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -322,13 +317,9 @@
             if (indexOf == -1) {
                 // A new selection is only made when activity.checkPhotoLimit() returns false.
                 if (!activity.checkPhotoLimit()) {
-                    holder.selectFrame.setVisibility(View.VISIBLE);
-                    holder.selectFrame.setBackgroundResource(R.drawable.shape_tiny_photo_rect_frame_select);
-                    holder.selectFrame.setEnabled(true);
-                    holder.selectText.setBackgroundResource(R.drawable.shape_tiny_photo_rect_solid_select);
                     // The new path is appended, so its badge is the old size plus one: with 2
                     // selected, it shows 3.
-                    holder.selectText.setText(String.valueOf(k + 1));
+                    showBadge(holder, k + 1, false);
                     selectedViews.put(path, holder.selectText);
                     // The path is added only after the badge is drawn, and the activity is then
                     // told to refresh its data through onPrepareData.
@@ -343,8 +334,7 @@
 
                 // Clears this cell's badge and unregisters it before removing the path from the
                 // shared list.
-                holder.selectFrame.setVisibility(View.GONE);
-                holder.selectText.setText("");
+                hideBadge(holder);
                 selectedViews.remove(path);
 
                 // remove path
